The party tabs on the home page change appearance abruptly. While the user swipes between pages, the tab strip ignores the movement, and then the name colour jumps when the selection flips. The icon looks the same whether or not its tab is selected.

The tabs should follow the swipe: the name colour blends gradually between the two existing colours, and the icon changes along with it. Icons of unselected tabs should be slightly dimmer and smaller, and the selected icon should keep its present look. Bold text should still switch on selection, and tapping a tab must still open its page.

The listener that getTitleView installs reacts only to the two discrete callbacks. onSelected sets the name to 0xff221f3f and bold, and onDeselected sets it to 0xff5b7d96 and the default typeface. The other two callbacks, onLeave and onEnter, receive a percentage that tracks the pager's scroll, but their bodies are empty. That is why nothing moves during a swipe and the colour then changes in one step. None of the four callbacks touches iconIv, so the icon never shows which tab is selected.

The percentages I need already arrive, so I only have to use them. I describe a tab by one number, its selection progress, where 0 is unselected and 1 is fully selected. onEnter passes enterPercent directly, and onLeave passes 1f - leavePercent, because a tab that has been left completely is unselected. A single function, updateTabStyle, turns that number into a text colour, an icon alpha and an icon scale. With one function for both directions, the entering tab and the leaving tab cannot drift apart in style.

The colour assignments have to come out of onSelected and onDeselected. When a drag is released, or when a tap sets viewPager.currentItem, the selection normally changes before the page has finished scrolling. If onSelected still set the final colour, the name would jump to dark and then be pulled back to a blended colour by the next onEnter. The typeface has no intermediate value here, so it stays in the two discrete callbacks and bold switches exactly when it does now.

For the colour I use the platform's ArgbEvaluator, which blends each channel, instead of interpolating the packed integers, which would produce unrelated hues. The library probably offers a title view that blends text colour by itself, but this tab is a custom layout with an icon beside the name, so I would still have to drive the icon separately. Staying with the existing listener keeps both in one place. For the icon I choose alpha 0.6 and scale 0.85 at progress 0, rising to 1 for both. Shrinking the unselected icon is safer than enlarging the selected one, because the icon sits directly next to the name and would grow into it. Alpha and scale are also drawing properties, so changing them on every scroll step does not request a layout.

Take a swipe from the first tab to the second, with the second tab at enterPercent 0.25 and the first at leavePercent 0.25. Today both callbacks do nothing, so the colours stay wherever the last selection left them and both icons are drawn at full size and opacity. With the new code the second tab has progress 0.25, which gives its icon alpha 0.7 and scale 0.8875. The first tab has progress 0.75, which gives alpha 0.9 and scale 0.9625. Each name has a colour between the two existing ones, closer to the dark one on the first tab.

At the ends the name colours match today's. Progress 1 gives 0xff221f3f with an icon at alpha 1 and scale 1, and progress 0 gives 0xff5b7d96 with the dimmed, smaller icon. I also apply progress 0 as soon as the title view is built, so a tab has a defined style before the navigator sends its first callback. The navigator then brings the current tab to progress 1.

This does make the colour depend on scroll callbacks as well as selection callbacks. MainPartyFragment builds the adapter with its own viewPager, and it probably binds the indicator through the library's usual helper, which forwards scroll events. That binding still has to be checked, because a host that forwarded only page selection would get the bold text but not the colour. The constructor is unchanged, so that call compiles as before.

A test should invoke the listener callbacks and pin down the end states: onEnter at 1 and onLeave at 0 give the selected style, while onEnter at 0 and onLeave at 1 give the unselected one. It should compare a midpoint with a small tolerance, expecting alpha 0.8 and scale 0.925 at 0.5 in both directions. It should also check that onSelected changes only the typeface. By hand, I would drag halfway and let go so the page returns, and tap a distant tab, to see that every tab settles in the right state.

@@ -1,5 +1,6 @@
 package com.sohu.qyx.main.ui.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
@@ -14,7 +15,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
- * 首页派对tab：图标加名称，选中的tab名称加粗变深。tabIcons 与 tabNames 一一对应。
+ * 首页派对tab：图标加名称，选中的tab名称加粗变深，未选中的tab图标变淡并略微缩小。
+ * 名称颜色和图标随页面滑动渐变，加粗在选中时切换。tabIcons 与 tabNames 一一对应。
  */
 class PartyTabAdapter(
     private val tabNames: List<String>,
@@ -41,21 +43,23 @@
             addView(nameTv)
         }
         titleView.setContentView(tab)
+        updateTabStyle(iconIv, nameTv, 0f)
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            // 颜色只在 onLeave、onEnter 中更新，避免滑动未结束时跳变
             override fun onSelected(index: Int, totalCount: Int) {
-                nameTv.setTextColor(0xff221f3f.toInt())
                 nameTv.typeface = Typeface.DEFAULT_BOLD
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                nameTv.setTextColor(0xff5b7d96.toInt())
                 nameTv.typeface = Typeface.DEFAULT
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                updateTabStyle(iconIv, nameTv, 1f - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                updateTabStyle(iconIv, nameTv, enterPercent)
             }
         })
         titleView.setOnClickListener {
@@ -67,4 +71,28 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
+
+    /**
+     * 按选中程度刷新tab样式，progress 为 0 表示未选中，为 1 表示完全选中。
+     */
+    private fun updateTabStyle(iconIv: ImageView, nameTv: TextView, progress: Float) {
+        val color = colorEvaluator.evaluate(progress, NORMAL_COLOR, SELECTED_COLOR) as Int
+        nameTv.setTextColor(color)
+        iconIv.alpha = interpolate(NORMAL_ICON_ALPHA, 1f, progress)
+        val scale = interpolate(NORMAL_ICON_SCALE, 1f, progress)
+        iconIv.scaleX = scale
+        iconIv.scaleY = scale
+    }
+
+    private fun interpolate(start: Float, end: Float, progress: Float): Float {
+        return start + (end - start) * progress
+    }
+
+    private companion object {
+        val colorEvaluator = ArgbEvaluator()
+        const val NORMAL_COLOR = 0xff5b7d96.toInt()
+        const val SELECTED_COLOR = 0xff221f3f.toInt()
+        const val NORMAL_ICON_ALPHA = 0.6f
+        const val NORMAL_ICON_SCALE = 0.85f
+    }
 }
